On the settings screen, the prompt for clearing the cache never says how much would be removed, and the size label is filled in once on opening and then replaced by a fixed zero, even when clearing fails. A user cannot tell what they are agreeing to or what happened. The confirmation should state the current cache size, measured when the row is tapped. Afterwards the label should show the size actually left, and a failed clear should be announced as a failure. A cache size that cannot be read should no longer leave the version label blank, nor block clearing.

The cache row works from text that is not tied to the cache itself. processLogic asks DataCleanManage for the total size and puts it in tv_data. The confirmation then asks only "确定清除缓存吗？" with no figure, and the confirm handler writes a literal into the label: "0.00B" if the cleaning returns and "0B" if it throws. Both branches show the toast "已清除缓存". So the one moment when the user wants a number, while deciding, has none in the dialog, and the number shown afterwards is an assumption.

The failure branch is the worst part of this. An exception from cleanApplicationData means some or all of the cache is probably still there, yet the user is told it has been cleared and sees zero. The success branch can mislead too: file deletion in Java often reports failure through a return value, so a cleaning helper may well return normally with files left behind. I have not checked how this one behaves, and measuring afterwards makes the answer matter less.

What I want is one small private method that measures, updates tv_data and hands the text back, or gives null when the measurement throws. Opening the screen, tapping the row and finishing the cleaning all need that same step. Returning the text lets the dialog quote exactly what the label shows. Reading the label back with getText would be shorter, but it would quote a figure from when the screen was opened, and it could not distinguish a failed measurement from whatever text the layout starts with.

Take a screen opened with the size reading "12.50MB". Today a tap asks "确定清除缓存吗？", and if the cleaning throws, the label becomes "0B" with the toast "已清除缓存". With the change the tap asks "当前缓存12.50MB，确定清除缓存吗？", and the same exception leads to a fresh measurement, so the label still reads "12.50MB" if nothing was removed, and the toast reads "清除缓存失败". If the cleaning returns normally but a measurement afterwards finds "1.20MB", the label says "1.20MB" where it would have claimed "0.00B".

The measurement can itself fail, and that must not take the feature away. When it gives null on the tap, the dialog keeps the plain question it has now, so the cache can still be cleared. When it gives null after a successful cleaning, I keep "0.00B" as the label, since leaving the old size there would look as if nothing had happened. After a failed cleaning the last measured text simply stays, which is the most honest value available.

Moving the measurement into its own method with its own catch also affects opening the screen. At present the size and the version share one try block, with the size first, so an exception from the size lookup skips the version label altogether. Once the size handles its own failure, the version lookup runs regardless. The comment there describes the old coupling and has to be rewritten with it.

There are limits I accept. Measuring happens on the main thread, as it already does when the screen opens, and now also on each tap and after each cleaning; a very large cache could make that noticeable, but moving it to the background would need handling for a closed screen and is a separate matter. I also do not skip the dialog for an empty cache, because that would mean comparing against the helper's zero text, whose exact form I would have to confirm first. The text shown after a complete clean therefore follows that helper and may differ from "0.00B".

Tests should pin down the dialog message with a size and without one, and the three endings: cleaned and measured, cleaned but not measurable, and cleaning that throws. The last should check both the failure toast and that the label does not drop to zero while data remains. One more case should make the size lookup throw on opening and confirm that tv_version still gets its text. MineFragment and NewPhoneActivity start this screen with a plain Intent, and nothing here asks them for anything new.

@@ -78,10 +78,10 @@
 
     @Override
     protected void processLogic() {
-        // Both lookups share one try block, so an exception from the cache-size query also leaves
-        // the version label unset.
+        // The cache size handles its own failure, so the version label is filled in even when the
+        // cache cannot be measured.
+        refreshCacheSize();
         try {
-            tv_data.setText("" + DataCleanManage.getTotalCacheSize(ctx));
             tv_version.setText("" + AppUtils.getAppVersionName(ctx));
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,20 +104,29 @@
                 startActivity(intent);
                 break;
             case R.id.ll_delete_data:
-                new AlertDialog.Builder(ctx).setMessage("确定清除缓存吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                // Measured again on the tap, since the cache may have grown since the screen was
+                // opened. Without a size the question is asked in its plain form.
+                String cacheSize = refreshCacheSize();
+                String question = "确定清除缓存吗？";
+                if (cacheSize != null) {
+                    question = "当前缓存" + cacheSize + "，" + question;
+                }
+                new AlertDialog.Builder(ctx).setMessage(question).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         try {
                             DataCleanManage.cleanApplicationData(ctx);
-                            // The cache label is reset and the same toast is shown whether
-                            // cleaning succeeds or throws. Only the label text differs: "0.00B" on
-                            // success and "0B" on failure.
-                            tv_data.setText("0.00B");
+                            // The label shows what a fresh measurement finds, so anything that
+                            // survives the cleaning stays visible. "0.00B" is used only when the
+                            // cache cannot be measured.
+                            if (refreshCacheSize() == null) {
+                                tv_data.setText("0.00B");
+                            }
                             ToastUtils.showShortToastSafe("已清除缓存");
                         } catch (Exception e) {
                             e.printStackTrace();
-                            tv_data.setText("0B");
-                            ToastUtils.showShortToastSafe("已清除缓存");
+                            refreshCacheSize();
+                            ToastUtils.showShortToastSafe("清除缓存失败");
                         }
                     }
                 }).setNegativeButton("取消", null).show();
@@ -128,6 +137,23 @@
             case R.id.btn_exit:
                 login_out();
                 break;
+        }
+    }
+
+    /**
+     * Measures the cache and shows the result in the cache label.
+     *
+     * @return the text shown, or null if the cache could not be measured, in which case the label
+     * keeps its previous text
+     */
+    private String refreshCacheSize() {
+        try {
+            String size = "" + DataCleanManage.getTotalCacheSize(ctx);
+            tv_data.setText(size);
+            return size;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
